Loading a later page of the health-habit record feed assumes the list already ends with a post. If the list is empty, for example because every post on the first page was disabled, reading the last item fails. If the last item is null, the request goes out with no anchor and the first page comes back again as duplicates. Later pages should only load from a real loaded post.

For any page above 1, the current code takes the item at `getItems().size() - 1`, casts it to `PostViewModel`, and uses `baseVM.id` as the pagination anchor. There are two weak spots. First, if the list is empty, `get(-1)` throws an IndexOutOfBoundsException inside the `unsafeCreate` body. The list can easily be empty when a load-more fires: the response handler drops disabled posts, so a first page made up only of disabled posts leaves nothing behind. Second, if the last item is null, `paginationId` stays -1. The server then treats the request like a first page, and those posts are appended a second time.

I want one rule for both cases. A later page is requested only when there is a loaded post to continue from. I will put the lookup in a small private helper. It walks the items backwards and returns the `baseVM.id` of the last `PostViewModel` whose `baseVM` is set. It returns -1 if the list is null, empty, or contains no such post. Walking backwards, instead of only checking the last slot, means a trailing null or unexpected entry no longer discards a usable anchor a few positions earlier. The `instanceof` check replaces the blind cast, which was only safe because `PostViewModel` is probably the only type ever added.

When page > 1 and the helper returns -1, I can either send -1 as before or skip the request. Sending -1 is what produces the duplicates, so I skip it: the subscriber is completed without an emission, guarded by `isUnsubscribed` like the existing calls. Completing without `onNext` is already a path the base class sees, because `ok` returns early on a null body or a missing "posts" array and only `onFinish` completes. The empty outcome therefore looks the same as an empty server reply. Page 1 is unchanged: it never consults the items and always sends -1. The comment on `paginationId` currently says it stays -1 for a null last item, which will no longer be true, so I will correct it.

Two examples. With an empty list and page 2, the current code throws. The new code completes with nothing and makes no network call. With items [post id 42, null] and page 2, the current code sends -1 and gets the first page again. The new code skips the null and sends 42. With items ending in a post with id 7, both versions send 7.

A test should pin down three cases. An empty item list with page 2 completes without `onNext` and without calling `StatusApi`. A list whose tail is null anchors on the nearest earlier post. Page 1 still sends -1 whatever the items are.

@@ -95,16 +95,19 @@
     }
 
     private void getUserHealthHabitRecordTimeline(final int page, final Subscriber<? super DataWithPage> subscriber) {
-        // Stays -1 for page 1, or when the last item is null, so no earlier post id is sent.
+        // Stays -1 for page 1, so no earlier post id is sent.
         long paginationId = -1;
 
         // Later pages continue from the id of the last loaded post
         if (page > 1) {
-            // Relies on earlier pages having left at least one item in the list, all of them
-            // PostViewModel, the only type registered with the adapter.
-            PostViewModel lastVM = (PostViewModel) getItems().get(getItems().size() - 1);
-            if (lastVM != null) {
-                paginationId = lastVM.baseVM.id;
+            paginationId = findLastPostId();
+            // Without an anchor the server would send the first page again and the list would
+            // repeat itself, so the request is skipped and the subscriber completes empty.
+            if (paginationId == -1) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+                return;
             }
         }
         StatusApi.getUserHealthHabitTopic(mTitle, paginationId, true, new OkHttpCallback() {
@@ -163,6 +166,24 @@
         }, this);
     }
 
+    /**
+     * Walks the loaded items from the end and returns the id of the last PostViewModel, or -1
+     * when the list is empty or holds no post to continue from.
+     */
+    private long findLastPostId() {
+        List<?> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PostViewModel && ((PostViewModel) item).baseVM != null) {
+                return ((PostViewModel) item).baseVM.id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initAdapter(LoadMoreRcvAdapterWrapper adapterWrapper, MultiTypeAdapter adapter) {
         // Needs the RecyclerView from the base class, so it is built here rather than as a field
